The plugins XML resource can add plugins or replace a built-in class under the same name. It cannot switch a built-in plugin off. An app that does not want, say, the "Sms" or "Call" bridge exposed to its pages has no way to drop it from the registry. It can only point the name at a different class. Code also has no way to unregister a name once it is registered.

Wanted: a plugin entry in the XML can say it is disabled, which removes that name from the registry. Code that holds the manager can remove a registered name the same way.

Today the registry is a plain HashMap from key to PluginConfig. The constructor fills it with a fixed list of built-in classes, and then the optional "plugins" XML resource is read through PluginConfigHandler. In startTag, a plugin element inside the config element reads the name, class and view attributes. It loads the class with the manager's class loader and puts it under the name, so an XML entry can only add a key or overwrite one. Nothing in the handler or in the public methods ever removes a key. The only mutators are the constructor's puts, the handler's put and addPluginConfig, which also puts. A built-in such as "Sms" or "Call" therefore stays reachable for the life of the singleton.

That matters because callers decide what exists by asking the registry. The JavaScript bridge checks containsPlugin before calling newPluginObject, and newPluginView looks the name up the same way. Removing the key is the natural way to disable a plugin. containsPlugin then returns false, and both factory methods already throw TalrifenPluginException with "Plugin not found" for a missing config. No new failure path is needed.

For the XML side I want an attribute on the existing plugin element rather than a new element. The handler's state machine is built around plugin elements inside the config element, including the rule that nested plugin elements are ignored. Reusing that element keeps all of those rules for free. The attribute is called enabled, and the value false, compared case-insensitively like the existing view flag, means the entry removes its name instead of registering a class. When the entry is disabled the handler returns before loading the class named by the class attribute. This is important. A disabling entry naturally has no class. Today a missing class attribute passes null to loadClass, which probably fails with something other than ClassNotFoundException, escapes the catch and aborts the rest of the parse. Skipping the load avoids that. startedPlugin is still set to true before the return, so the matching end tag still clears it normally.

Constant holds the other attribute names, but I do not want to depend on a new field in another class. I keep the attribute name and the "false" value as private constants next to LOG_TAG. The inner handler can read them directly.

On the code side I add a synchronized removePluginConfig(String) beside addPluginConfig. It returns whether a name was registered. It only touches the registry. Plugin objects and views already created under that name stay in their maps until they are removed or released. That matches how addPluginConfig replacing a class leaves existing instances alone. The comment on the pluginConfigs field lists which methods use it under the lock, so it has to name the new method too.

An example with the resource `<plugin name="Sms" enabled="false"/>` inside the config element. Today the enabled attribute is ignored and loadClass is called with a null class name, so the entry does not work and "Sms" keeps mapping to SmsManager. With the change, "Sms" is removed, containsPlugin("Sms") returns false and newPluginObject for "Sms" throws "Plugin not found". A second example is `<plugin name="Sms" class="com.talrifen.deviceAPI.SmsManager" enabled="true"/>`. It behaves exactly as today and re-registers the class, because only the value false takes the new branch. An absent attribute also keeps today's behaviour.

Edge cases include a disabling entry with no name attribute. It removes the null key, which the HashMap allows and which is harmless, mirroring how a nameless entry is stored today. A disable followed later in the same document by a normal entry for the same name registers it again, because entries apply in document order. The SAX load overloads go through the same handler, so files and streams loaded after construction can disable names as well.

A test should pin down several things. A config document with one disabled built-in name makes containsPlugin false for it and leaves the other built-ins alone. A disabling entry without a class attribute does not stop later entries in the document from registering. enabled="FALSE" behaves like "false". removePluginConfig returns true for a registered name and false for an unknown one.

@@ -46,6 +46,12 @@
 public class TalrifenPluginManager {
 	private static final String LOG_TAG = "TalrifenPluginManager";
 	/**
+	 * Optional attribute of a plugin element in the plugins XML. The value false, in any case,
+	 * removes the entry registered under that name instead of adding one.
+	 */
+	private static final String ATTR_ENABLED = "enabled";
+	private static final String VALUE_FALSE = "false";
+	/**
 	 * Set once by createInstance and never cleared, so getInstance returns null until
 	 * createInstance has run.
 	 */
@@ -140,6 +146,15 @@
 				String pluginClassName = attributes.get(Constant.CLASS);
 				String view = attributes.get(Constant.VIEW);
 				boolean isView = view != null && view.equalsIgnoreCase(Constant.TRUE);
+				String enabled = attributes.get(ATTR_ENABLED);
+
+				// enabled="false" takes the name out of the registry, which switches off a built-in
+				// plugin or an earlier entry. The class attribute is not read then, so it may be
+				// left out.
+				if (enabled != null && enabled.equalsIgnoreCase(VALUE_FALSE)) {
+					pluginConfigs.remove(pluginName);
+					return;
+				}
 
 				try {
 					Class<? extends TalrifenIPlugin> pluginClass;
@@ -342,7 +357,7 @@
 	/**
 	 * The key is the name that newPluginObject, newPluginView and containsPlugin look up. This is
 	 * a plain HashMap, read and written under the manager lock by those methods and by
-	 * addPluginConfig.
+	 * addPluginConfig and removePluginConfig.
 	 */
 	private Map<String, PluginConfig> pluginConfigs;
 	private PluginWorker worker;
@@ -782,6 +797,15 @@
 		pluginConfigs.put(name, new PluginConfig(name, pluginClass));
 	}
 
+	/**
+	 * Takes a name out of the registry, so containsPlugin returns false for it and newPluginObject
+	 * and newPluginView throw TalrifenPluginException. Objects and views already created under
+	 * the name stay alive. Returns whether an entry was registered under the name.
+	 */
+	public synchronized boolean removePluginConfig(String name) {
+		return pluginConfigs.remove(name) != null;
+	}
+
 	public synchronized boolean containsPlugin(String name) {
 		return pluginConfigs.containsKey(name);
 	}
